The triangle methods that draw with stars always use '*', so anyone who wants the same figure in another character has to rewrite the returned text afterwards. Let callers pass the character to draw with when they call any of these methods. The line count, leading spaces and line lengths must stay exactly as they are for each figure, and only the drawn character should differ. Calls without an argument must keep returning the same star drawings as today. The character is used as given, with no checking, and that should be documented.

Six methods here build a figure out of lines, and all six have the same shape. An outer loop runs i up to a fixed size, a first inner loop writes spaces, a second inner loop writes stars, and a line feed closes the line. Only four numbers differ between them: the first i, the size, the value the space loop counts down to, and the value the star loop starts from.

The star itself is a literal inside the second inner loop. None of the six takes a parameter, so a caller has no say in what gets drawn. A caller who wants hashes has to take the finished string and replace every '*' in it.

That replacement does give the right text, because the only characters these loops write are spaces, stars and line feeds. It is still awkward. It builds a second string as large as the first, and loaderdatamodelKpDrawTriangle alone writes fifty lines of 1831 to 1929 stars, which is 94,000 stars. It also makes every caller rely on knowing which character the method draws with, when choosing that character belongs in the drawing itself.

So I give each of the six a second form that takes a char. The form without arguments stays and passes '*' on to it. Existing calls still compile as they are and get the same string, while a new call chooses the character in the same expression. The parameter is called mark, since star would be a misleading name for something that may well be a hash.

The smallest version would leave each loop where it is, add the parameter and swap the literal in place. I decide against that. It keeps six copies of a loop that now has one more thing in common, and any later change to the drawing would have to be made six times. Moving the loop into one private method, drawTriangle, means the character is handled once and each public method is reduced to its own four numbers.

I also consider a field on the handler that holds the character, set once and read by all the drawings. The comment at the top of the class rules that out: it says the helpers share no state, that each method reads only its arguments and fixed constants, and that calls can therefore come in any order on one instance. An argument keeps all of that true, and drawTriangle can be static because it needs nothing from the instance.

Take launchereoWiDrawTriangle at i = 200. Today the space loop counts s from 188 down to 34, which gives 154 spaces, and the star loop counts x from 323 up to 400, which gives 77 stars. Afterwards a call with '#' passes 8, 388, 34 and 323 to the shared loop, so the same line has 154 spaces followed by 77 hashes. A call without an argument still gives 154 spaces and 77 stars.

The same method shows why the bounds need care. For i up to 161, i * 2 is at most 322, so the star loop never starts and the line holds only spaces. The first star appears at i = 162, after 192 spaces. Since the shared loop keeps the strict comparisons s > margin and x < i * 2, those early lines stay free of marks whichever character is passed.

In requestobjectbranchMgDrawTriangle the space loop stops at 0, so the margin passed is 0 and every line is indented by the full 972 - i. Its first line, at i = 524, has 448 spaces and 84 stars today. With 'o' it has 448 spaces and 84 letters, and the last line has 980 of them with no indent.

The other four never write a space at all, because size - i stays below the value their space loop counts down to. I still pass those values through rather than 0. With 0 as the margin, loaderdatamodelKpDrawTriangle would suddenly indent its first line by 49 spaces, and the output without an argument would change.

The character is written exactly as given. A space as the mark produces lines of nothing but spaces, and a line feed as the mark breaks the figure into far more lines than intended. I don't reject either one. The first is harmless, the second is plainly the caller's own doing, and inventing an exception for it would add a rule nobody needs. The comment on drawTriangle says that a line feed splits the lines. A char also can't hold a symbol outside the basic plane, which seems an acceptable limit for drawings like these.

The main risk is in the four numbers, since they are all ints and the compiler won't notice two of them swapped. In storerpoVtDrawTriangle the margin is 905 and the offset 543. With the two reversed, the star loop would start at 905, and the first line, at i = 419 where i * 2 is 838, would come out empty instead of holding 295 stars. I order the parameters as they appear in the old loops, so each call can be compared with them from left to right.

Tests should therefore pin actual shapes. Comparing the call without an argument to the call with '*' proves little, because one simply calls the other. For each of the six, a test should check the number of lines and the spaces and marks on the first and last line: 381 lines ending in 453 marks for launchereoWiDrawTriangle, and 97 lines running from 923 to 1115 marks for valueobjectsignalDjDrawTriangle. A second check should draw with '#' and compare the result to the star drawing with '*' replaced by '#', which shows that spaces and line feeds are untouched.

The existing comments on the six methods describe the star versions and remain correct where they are, so the new forms get short comments of their own that state the counts in terms of the mark. The class comment still calls this group rows of spaces and stars. That holds for the default, but I add a sentence there saying that another character can be given, so a reader learns of the option without going through each method.

@@ -3,7 +3,8 @@
  * constants, so calls can happen in any order on one instance. Groups of methods repeat one
  * pattern with different constants: rows of spaces and stars, offset maximum searches, counting
  * loops, opcode arithmetic, threshold adjustments, linear scores, modulo tests, vowel counts and
- * scans along grid rows.
+ * scans along grid rows. The methods that draw stars can also be given another character to draw
+ * with; the number of lines, the spaces and the line lengths do not depend on it.
  */
 package com.zallatec.nyxfsh.bcb.customer;
 
@@ -18,14 +19,16 @@
      * gives 154 spaces and 77 stars, and i = 388 gives no spaces and 453 stars.
      */
     public String launchereoWiDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        int size = 388;
-        for (int i = 8; i <= size; i++) {
-            for (int s = size - i; s > 34; s--) sb.append(' ');
-            for (int x = 323; x < i * 2; x++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return launchereoWiDrawTriangle('*');
+    }
+
+    /**
+     * Draws the same 381 lines with mark in place of each star. The lines for i up to 161 have no
+     * stars, so they hold only spaces whatever mark is. For example, i = 200 gives 154 spaces and
+     * 77 marks.
+     */
+    public String launchereoWiDrawTriangle(char mark) {
+        return drawTriangle(8, 388, 34, 323, mark);
     }
 
     public int executorharvesterQrFindMax(int[] arr) {
@@ -271,14 +274,15 @@
      * last.
      */
     public String loaderdatamodelKpDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        int size = 982;
-        for (int i = 933; i <= size; i++) {
-            for (int s = size - i; s > 284; s--) sb.append(' ');
-            for (int x = 35; x < i * 2; x++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return loaderdatamodelKpDrawTriangle('*');
+    }
+
+    /**
+     * Draws the same 50 lines with mark in place of each star. As no spaces are written, every
+     * line consists of marks alone, from 1831 on the first line to 1929 on the last.
+     */
+    public String loaderdatamodelKpDrawTriangle(char mark) {
+        return drawTriangle(933, 982, 284, 35, mark);
     }
 
     /**
@@ -343,14 +347,15 @@
      * 980 stars.
      */
     public String requestobjectbranchMgDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        int size = 972;
-        for (int i = 524; i <= size; i++) {
-            for (int s = size - i; s > 0; s--) sb.append(' ');
-            for (int x = 964; x < i * 2; x++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return requestobjectbranchMgDrawTriangle('*');
+    }
+
+    /**
+     * Draws the same 449 lines with mark in place of each star. The first line has 448 spaces and
+     * 84 marks, and the last has no spaces and 980 marks.
+     */
+    public String requestobjectbranchMgDrawTriangle(char mark) {
+        return drawTriangle(524, 972, 0, 964, mark);
     }
 
     public int resetterremoverRzCountVowels(String s) {
@@ -412,14 +417,15 @@
      * above 472, no spaces are written. Stars number 2i - 57, from 1217 up to 1893.
      */
     public String sessionprocessorPzDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        int size = 975;
-        for (int i = 637; i <= size; i++) {
-            for (int s = size - i; s > 472; s--) sb.append(' ');
-            for (int x = 57; x < i * 2; x++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return sessionprocessorPzDrawTriangle('*');
+    }
+
+    /**
+     * Draws the same 339 lines with mark in place of each star. No spaces are written here either,
+     * and the marks number 1217 on the first line up to 1893 on the last.
+     */
+    public String sessionprocessorPzDrawTriangle(char mark) {
+        return drawTriangle(637, 975, 472, 57, mark);
     }
 
     public boolean setupcontainerYuCheckWin(int[][] b, int p) {
@@ -447,14 +453,15 @@
      * 905, no spaces are written. Stars run from 2 * 419 - 543 = 295 up to 967.
      */
     public String storerpoVtDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        int size = 755;
-        for (int i = 419; i <= size; i++) {
-            for (int s = size - i; s > 905; s--) sb.append(' ');
-            for (int x = 543; x < i * 2; x++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return storerpoVtDrawTriangle('*');
+    }
+
+    /**
+     * Draws the same 337 lines with mark in place of each star. No spaces are written here either,
+     * and the marks number 295 on the first line up to 967 on the last.
+     */
+    public String storerpoVtDrawTriangle(char mark) {
+        return drawTriangle(419, 755, 905, 543, mark);
     }
 
     public int taginitializerGcHumanWalk(int n) {
@@ -490,11 +497,27 @@
      * i is at most 96. Stars number 2i - 423, from 923 to 1115.
      */
     public String valueobjectsignalDjDrawTriangle() {
+        return valueobjectsignalDjDrawTriangle('*');
+    }
+
+    /**
+     * Draws the same 97 lines with mark in place of each star. No spaces are written here either,
+     * and the marks number 923 on the first line up to 1115 on the last.
+     */
+    public String valueobjectsignalDjDrawTriangle(char mark) {
+        return drawTriangle(673, 769, 856, 423, mark);
+    }
+
+    /**
+     * Builds one line per i from first to size. Each line has max(0, size - i - margin) spaces,
+     * then max(0, 2i - offset) copies of mark, then a line feed. The mark is written as given and
+     * is not checked, so passing a line feed splits the lines.
+     */
+    private static String drawTriangle(int first, int size, int margin, int offset, char mark) {
         StringBuilder sb = new StringBuilder();
-        int size = 769;
-        for (int i = 673; i <= size; i++) {
-            for (int s = size - i; s > 856; s--) sb.append(' ');
-            for (int x = 423; x < i * 2; x++) sb.append('*');
+        for (int i = first; i <= size; i++) {
+            for (int s = size - i; s > margin; s--) sb.append(' ');
+            for (int x = offset; x < i * 2; x++) sb.append(mark);
             sb.append('\n');
         }
         return sb.toString();
